Navigation in a graph built by navGraph is silent. Nothing records which destination is requested or how the screen stack changes, and a PopUp or PopToScreen that leaves the stack as it was looks the same as one that never arrived. When a screen is missing, the error gives only the event's name, not the graph or the class that was looked up.

We want quiet-by-default diagnostics for push requests and for the outcome of every stack operation, plus a missing-screen message that identifies graph and class. Navigation behaviour and the exception type must stay as they are.

The three event threads each read the stack, compute a new list and hand it to stack.update, and none of them leaves a trace. That is comfortable while everything works, but somebody asking why a screen did not change has to attach a debugger to learn even whether the event reached the thread.

The pops are where silence hurts most, because both have outcomes that change nothing. PopUp keeps a stack of one entry as it is. PopToScreen with a target drops trailing entries only while their key equals the target's key and the root has a different key, so a target that is not on top, or that is the root, leaves the list alone. In each case the thread still calls stack.update, and from outside a handled no-op cannot be told from a lost event.

The push side has a different gap. The lookup uses the event's concrete class, but the failure text is only "Missing screen with name" followed by the event's name. If a subtype of the push type is emitted without its own registration, its name may look perfectly familiar while the class is the thing that is wrong. The graph is not mentioned either, which matters as soon as a program has more than one.

I use java.util.logging, since it comes with the platform and brings no dependency. Printing to standard output would be shorter, but it could not be turned off, and navigation is too frequent for that. Everything goes out at FINE, which the default INFO level suppresses. I considered a warning for the unchanged case, but pressing back on the root screen is ordinary use, so a louder level would mostly be noise.

Because navGraph is a public inline function with a reified type, its body is compiled into callers and cannot touch plain internal or private declarations. The logger and its helpers are therefore internal and marked PublishedApi: usable from the inlined body without becoming ordinary public API. The logger sits in a top-level property, so one instance serves every graph, and each message starts with the graph's name in brackets to keep graphs apart.

The push request is logged before the lookup, not only after the update. If the lookup fails, or if checkParams rejects the parameters, which it probably does by throwing, the request line is already in the log and shows what was being attempted. The second push message comes after stack.update, so the log never announces a change that was not handed over. I do not log the missing screen separately, because the exception already carries the facts and would then be reported twice.

Parameters need some care. The map holds functions that produce values, and calling one just to print it could have side effects or build something expensive. I therefore list only the parameter types, taken from the map's keys, and never invoke the functions. For class names I go through the Java class, which gives a full name without depending on the separate reflection library. The inline logging helper takes its message as a lambda, so the lists of types and stack entries are built only when FINE is enabled.

Take a graph called main whose stack keys are home and list, with list on top. A PopToScreen aimed at home compares list with home, drops nothing and today says nothing. With logging enabled it now reports "[main] PopToScreen(home) left the stack unchanged: [home > list]". Aimed at list instead, it drops the top entry as before, and the log reads "[main] PopToScreen(list) changed the stack from [home > list] to [home]". Seeing the first of these may well make someone question the trimming rule, but changing that rule is a separate decision, and I leave the condition untouched.

To tell changed from unchanged I compare only the sizes of the two lists. That is enough here: a push always appends one entry, and both pops either return the same entries or a shorter run from the front. Comparing the lists themselves would call equality on screens and parameter functions for no extra information. A PopToScreen without a target prints as PopToScreen(null), which is plain enough to read as the null case.

The missing-screen message keeps its existing beginning, so anyone searching for that text still finds it, and then adds the graph and the class. For an event named details in main, the old text ends after "Missing screen with name details"; the new one continues with "in graph main: nothing registered for" and the event's full class name. It is still raised by error, so the type remains IllegalStateException. A caller comparing the whole message would notice the longer text, and that is the one visible difference with logging off.

A test should attach a handler to the logger at FINE and pin four things: a push yields a request line followed by a changed-stack line, a PopUp on a single entry yields the unchanged line, a PopToScreen whose target is not on top does the same, and an unregistered subtype fails with a message containing both the graph's name and the class. One more check is worth having: a parameter function that counts its calls should still be at zero after a push has been logged, provided checkParams does not call it itself.

@@ -3,15 +3,55 @@
  * of screen and parameter pairs seeded from an observable, and three event threads that rewrite
  * that stack. Push events append a screen looked up by the event's class, PopUp removes the top
  * entry and PopToScreen trims trailing entries. The first destination is emitted through the
- * scope's emitters.
+ * scope's emitters. Push requests and the outcome of every stack operation are logged at FINE,
+ * including operations that leave the stack as it was.
  */
 package ru.veldaren.event.threads.navgraph
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 import ru.veldaren.event.threads.EventThread
 import ru.veldaren.event.threads.EventType
 import ru.veldaren.event.threads.scopeholder.ScopeHolderBuilder
+
+// Shared by all graphs, each message starts with the name of its graph. The logger and the helpers
+// below are published because navGraph is inlined into its callers.
+@PublishedApi
+internal val navGraphLogger: Logger = Logger.getLogger("ru.veldaren.event.threads.navgraph")
+
+// The message is built only when FINE is enabled.
+@PublishedApi
+internal inline fun logNavigation(graph: String, message: () -> String) {
+    if (navGraphLogger.isLoggable(Level.FINE)) {
+        navGraphLogger.fine("[$graph] ${message()}")
+    }
+}
+
+// Lists parameter types only, the functions that produce the values are never called for a log.
+@PublishedApi
+internal fun describeParams(params: Map<KClass<out Any>, *>): String =
+    params.keys.joinToString(prefix = "[", postfix = "]") { it.java.name }
+
+// Lists screen keys from the root to the top of the stack.
+@PublishedApi
+internal fun describeStack(stack: List<Pair<Screen, *>>): String =
+    stack.joinToString(separator = " > ", prefix = "[", postfix = "]") { "${it.first.key}" }
+
+// Operations only append or trim entries, so equal sizes mean that nothing has changed.
+@PublishedApi
+internal fun logStackChange(
+    graph: String,
+    cause: String,
+    before: List<Pair<Screen, *>>,
+    after: List<Pair<Screen, *>>,
+) {
+    logNavigation(graph) {
+        if (before.size == after.size) "$cause left the stack unchanged: ${describeStack(before)}"
+        else "$cause changed the stack from ${describeStack(before)} to ${describeStack(after)}"
+    }
+}
 
 inline fun <reified PUSH: NavigationDestination> ScopeHolderBuilder.navGraph(
     name: String,
@@ -40,14 +80,23 @@
             }(EventType.modification) {
                 if (it is PUSH) {
                     val stackVal = stack.value
+                    // Logged before the lookup, so a failing push leaves a trace as well.
+                    logNavigation(name) {
+                        "push of ${it.name} requested by ${it::class.java.name}, " +
+                            "params: ${describeParams(it.params)}"
+                    }
                     // Screens are keyed by the event's concrete class, so a subtype of PUSH with
                     // no registered screen throws IllegalStateException from error.
                     val screen = navGraph()().screens[it::class]?.invoke()
-                        ?: error("Missing screen with name ${it.name}")
+                        ?: error(
+                            "Missing screen with name ${it.name} in graph $name: " +
+                                "nothing registered for ${it::class.java.name}"
+                        )
                     screen.checkParams(it.params)
                     // Builds a new list, so update receives a new value instead of a mutated one.
                     val newStack = stackVal + (screen to it.params)
                     stack.update { newStack }
+                    logStackChange(name, "push of ${it.name}", stackVal, newStack)
                 }
             }
 
@@ -68,6 +117,7 @@
                     val newStack = if (stackVal.count() > 1) stackVal.dropLast(1)
                         else stackVal
                     stack.update { newStack }
+                    logStackChange(name, "PopUp", stackVal, newStack)
                 }
             }
 
@@ -92,6 +142,7 @@
                             entry.first.key == it.screen.key && stackVal.first().first.key != it.screen.key
                         }
                     stack.update { newStack }
+                    logStackChange(name, "PopToScreen(${it.screen?.key})", stackVal, newStack)
                 }
             }
         }
